Clicking the empty icon on the NVR download screen, or the play button on the NVR video line, more than once opens the same thing more than once. Each click on the icon puts another download list on top of the last, so the user has to press Back once per click to get out. Clicking the play button again while its channels are still loading shows the channel menu, or the failure handling, once per click. A repeated click should have no extra effect: one list at a time, and one outcome per channel load. Once the list is closed or the load has ended, the next click must work as it does today.

The two branches of onClick behind these buttons start something that outlasts the click, and neither checks whether an earlier click has already started it. Kind 21 adds a BaseDownloadFileListFragment to download_frame and puts the transaction on the back stack. Kind 23 subscribes to DeviceRepository.getDeviceChannels and hands the result to ChannelMenuShower or ChannelsErrorHandler. Both run unconditionally, so the number of lists or menus equals the number of clicks.

For kind 21, take two clicks in a row on the icon. Today the first click adds one list and one back stack entry, and the second adds another of each. download_frame then holds two lists, and one press of Back removes only the upper one, so the screen looks unchanged to the user. This needs the icon to stay clickable beneath the list, which is probably the case because add leaves the fragment underneath in place. Even if the list swallows touches, two fast clicks can both arrive before it is attached. With the new check, the second click finds the first list and returns, which leaves one list and one back stack entry.

To recognise an open list I give the fragment a tag and look it up with findFragmentByTag. Switching to replace is not enough: every click would still push a back stack entry, and replace would also take away whatever else sits in download_frame. Looking up the container by id is weaker too, because it returns whichever fragment is there and not specifically the list. The tag is a private constant, and no caller has to know it.

The lookup alone leaves a gap, because commit only schedules the transaction. If a second click is handled before that transaction runs, findFragmentByTag returns null and a second list is added after all. I therefore call executePendingTransactions before the lookup. It also settles the opposite case: if a Back press has a pop pending, the pop runs first, the tag is gone, and the click opens a fresh list. The cost is that other pending transactions of the same activity run slightly earlier than they otherwise would. I accept that, since they are due on the main thread anyway.

For kind 23, suppose the play button is clicked twice before the channels arrive. Today there are two subscriptions, and ChannelMenuShower is invoked twice for the same cloudId, or ChannelsErrorHandler twice if both loads fail. Keeping the Disposable returned by subscribe lets the second click see that isDisposed is still false and return, so there is one load and one outcome. The observer behind this subscribe overload marks itself disposed when it receives a success or an error. A click after either result therefore starts a new load, and a failed load can be retried.

The alternative is to dispose the running load and start another. I prefer ignoring the click, because the second load would ask for the same data, and an error raised after disposal can end up in RxJava's global error handler instead of ChannelsErrorHandler. The price is that a load that never finishes would leave the button without effect. These are stored channels, so the load probably always ends, but that is worth confirming in DeviceRepository.

The Disposable has to live in the handler. That works because the play button is given one PlaybackClickHandler(23, ...) that serves all its clicks, so the field persists between them. For every other kind it stays null. The file's opening comment says that the handler keeps nothing between clicks, which stops being true, so I correct that sentence. The constructor and the kind values are unchanged, so existing callers compile as before.

Tests should pin both directions. For kind 21, two clicks leave exactly one list and one back stack entry, and a click after Back opens a list again. For kind 23, two clicks before the Single emits cause one call to getDeviceChannels and one menu, while a click after a success or an error causes a second call. A case with two kind 21 clicks and no main looper run between them would guard the executePendingTransactions call.

@@ -2,9 +2,10 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener. The kind value picks
  * a branch, and target is cast to the screen type that branch expects, so a mismatched pair throws
  * ClassCastException only when the view is clicked. Each branch acts on state its target owns:
- * view-model LiveData, RxJava subscriptions, fragment transactions or navigation. The handler
- * itself keeps nothing between clicks. Branches that do network work subscribe to RxJava streams
- * and pass results to callback objects built around the target.
+ * view-model LiveData, RxJava subscriptions, fragment transactions or navigation. Between clicks
+ * the handler itself keeps only the running channel lookup of kind 23, so that a repeated click
+ * does not start a second one. Branches that do network work subscribe to RxJava streams and pass
+ * results to callback objects built around the target.
  */
 package app.doorbell.playback
 
@@ -79,6 +80,17 @@
  * 多个页面共用的 OnClickListener, 通过 [kind] 分发到对应页面的点击逻辑。
  */
 class PlaybackClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
+    private companion object {
+        /** Marks the download list opened by kind 21, so that a later click can find it. */
+        const val DOWNLOAD_LIST_TAG = "NvrDownloadFileList"
+    }
+
+    /**
+     * The latest channel lookup of kind 23. It reports itself as disposed once it has succeeded or
+     * failed. It stays null for every other kind.
+     */
+    private var channelLookup: io.reactivex.disposables.Disposable? = null
+
     /**
      * Exactly one branch runs per click, and none falls through into another.
      */
@@ -309,13 +321,21 @@
             20 -> {
                 (target as UnacceptedDeviceFragment).navigateBack()
             }
-            // add, rather than replace, puts a new download list over download_frame on every
-            // click. addToBackStack lets Back remove the list again.
+            // add, rather than replace, puts the download list over download_frame. addToBackStack
+            // lets Back remove the list again, and only then does a click open a new one.
             21 -> {
                 val downloadFrag = target as NvrDownloadFragment
-                downloadFrag.requireActivity().supportFragmentManager
-                    .beginTransaction()
-                    .add(com.module.nvr.R.id.download_frame, BaseDownloadFileListFragment(downloadFrag.actViewModel))
+                val fm = downloadFrag.requireActivity().supportFragmentManager
+                // commit only schedules its transaction, so the list of the previous click may not
+                // be attached yet. Running the pending transactions first makes it findable.
+                fm.executePendingTransactions()
+                if (fm.findFragmentByTag(DOWNLOAD_LIST_TAG) != null) return
+                fm.beginTransaction()
+                    .add(
+                        com.module.nvr.R.id.download_frame,
+                        BaseDownloadFileListFragment(downloadFrag.actViewModel),
+                        DOWNLOAD_LIST_TAG
+                    )
                     .addToBackStack(null)
                     .commit()
             }
@@ -329,12 +349,14 @@
                 }
             }
             23 -> {
+                // While a lookup is still running, its result will answer this click as well.
+                if (channelLookup?.isDisposed == false) return
                 // The channels are looked up by the cloudId in the NVR view model's deviceParams.
                 val videoLineFrag = target as NvrVideoLineFragment
                 // On success the channel menu is shown; on failure ChannelsErrorHandler takes
-                // over.
+                // over. Either result ends the lookup, so the next click starts a new one.
                 // The stored channels of the NVR come as an RxJava 2 Single of the channel list.
-                DeviceRepository.getDeviceChannels(videoLineFrag.getNvrViewModel().deviceParams.cloudId)
+                channelLookup = DeviceRepository.getDeviceChannels(videoLineFrag.getNvrViewModel().deviceParams.cloudId)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
                         { @Suppress("UNCHECKED_CAST") ChannelMenuShower(videoLineFrag)(it as List<Channel>) },
